A card carries related text and picture fields, but each is only available on its own, exactly as stored. A card with a full image but no thumbnail, a link without link text, or a caption without accessibility text leaves every caller to work out its own substitute, or show nothing.

The card should be able to answer three questions itself: what to label its link with, which picture to draw in a compact or a full layout, and what a screen reader should say. Blank values count as missing. The existing getters must keep returning what they return now.

The card class is a thin view over nodeStore. getLinkText, getThumbnailUrl, getAccessibilityText and getCaption each read one key with nodeStore.getString and hand back whatever comes out. That is right for raw access, but it means the class says nothing about how those fields relate. Whoever draws a card has to know that a thumbnail and an image are two sizes of a picture, and has to decide alone what to do when only one of them is filled in.

The need comes from partly filled cards. Suppose the image field holds "full.png" and the thumbnail field holds nothing. A compact layout that asks getThumbnailUrl gets nothing usable, probably null, although the card does have a picture. The same happens with a link whose text is missing, and with a caption when the accessibility text is missing. These gaps follow directly from each getter reading a single key, so the remedy belongs where all the fields can be seen together.

I do not want to put the substitution inside the existing getters. They are overrides, so code working through the overridden declarations may rely on the raw values, and a getThumbnailUrl that sometimes returns the full image would hide a distinction some caller could need. Separate accessors leave the raw fields untouched and make the choice explicit at the call site. Both ways the program builds or fetches a card, through the two-argument constructor or through the cached lookups that cast to CardNode, yield the concrete type, so new public methods on the class are reachable without any change to its interface.

For the link I add getLinkLabel. It prefers the link text and falls back to the link itself, which is what a plain hyperlink without a caption usually shows. With link "cards/42" and link text of two spaces, getLinkText still returns the two spaces, while getLinkLabel returns "cards/42". If the link itself has no text, the label is null even when link text exists, because a label that opens nothing would mislead the user. That case deserves its own early return, since a simple first-available pick over the two fields would get it wrong.

For the picture, one order is not enough. A small layout wants the thumbnail first and a large one wants the full image first, yet both would rather have the other size than an empty frame. getDisplayImageUrl therefore takes a boolean saying whether the layout is compact. With only "full.png" stored, both settings return "full.png"; with "full.png" and "small.png" stored, compact returns "small.png" and the other setting returns "full.png". Two separately named methods would also do, but the choice is a single either-or, and a layout that already knows whether it is compact can pass that straight through.

For a screen reader, getSpokenText tries the accessibility text, then the caption, then the header. The accessibility text is the field written for this purpose, so it always wins when it has content. The caption comes next because it probably describes what the card shows, and the header is the broader last resort. I stop there: reading out a raw link would be noise, and stitching several fields into one sentence raises questions of punctuation and language that this class has no basis to settle.

All three share one idea of missing. I treat null, the empty string and whitespace-only strings alike, because none of them can be drawn, loaded or spoken. The test uses trim only to decide; the chosen value is returned as stored, so surrounding spaces in a real caption survive just as they do through getCaption. When no candidate qualifies, the result is null, and the comment on each new accessor says when that happens, so a caller has one check to make instead of separate null and empty checks.

The two helpers behind this are private and static, since they work only on the strings passed in. The new accessors go through the existing getters instead of repeating the numeric keys, so each key keeps a single home. The cost is that every candidate is read before one is picked. That is at most three string lookups per call, and I think the simpler helper is worth it. Nothing is stored in a field, which keeps the class comment's statement about caching true.

That class comment still needs a sentence, because a reader told only that values come straight from the store would not expect accessors that choose among several. The note inside getCaption should also mention its second role: someone changing the caption key ought to know that the spoken text depends on it.

Tests should pin down both picture orders with both fields filled and with each one alone, and a null result with neither. For the link they should cover text present, text blank, and link absent with text present. For the spoken text they should step through the order one field at a time, including a whitespace-only accessibility text that must yield to the caption, and a padded caption that must come back unchanged. A last check should confirm that the raw getters still report blank or absent fields as such on those same cards.

@@ -3,7 +3,9 @@
  * HeaderNode, plus many plain string fields such as footer, link, image URLs and caption.
  * CarouselNode reaches it through the unchecked constructor. Each list getter builds a fresh
  * ImmutableList on every call, so callers that iterate often should keep the result. All values
- * come straight from nodeStore; nothing is cached in fields.
+ * come straight from nodeStore; nothing is cached in fields. The plain getters return one field as
+ * stored, while getLinkLabel, getDisplayImageUrl and getSpokenText choose among several fields, for
+ * cards that fill in only some of them.
  */
 package app.model;
 
@@ -68,6 +70,16 @@
     public final String getLinkText() {
         return nodeStore.getString(58085290);
     }
+    // The text to show for the card's link: the link text, or the link itself when that is missing.
+    // Null when the card has no link, even if it has link text, since such a label would open
+    // nothing.
+    public final String getLinkLabel() {
+        String link = getLink();
+        if (!hasText(link)) {
+            return null;
+        }
+        return firstWithText(getLinkText(), link);
+    }
     @Override
     public final String getImageUrl() {
         return nodeStore.getString(-493798648);
@@ -76,18 +88,46 @@
     public final String getThumbnailUrl() {
         return nodeStore.getString(1364941409);
     }
+    // The picture to draw. A compact layout gets the thumbnail if there is one, any other layout
+    // the full image; each stands in for the other when it is missing. Null when the card has
+    // neither.
+    public final String getDisplayImageUrl(boolean compact) {
+        if (compact) {
+            return firstWithText(getThumbnailUrl(), getImageUrl());
+        }
+        return firstWithText(getImageUrl(), getThumbnailUrl());
+    }
     @Override
     public final String getAccessibilityText() {
         return nodeStore.getString(1201984430);
     }
+    // What a screen reader should say for the card: the accessibility text, else the caption, else
+    // the header. Null when all three are missing.
+    public final String getSpokenText() {
+        return firstWithText(getAccessibilityText(), getCaption(), getHeader());
+    }
     @Override
     public final String getCaption() {
         // This caption key differs from the one SubtitleNode uses, so a body's caption and the
-        // card's caption are separate fields.
+        // card's caption are separate fields. getSpokenText falls back to this one when the card
+        // has no accessibility text.
         return nodeStore.getString(1554472583);
     }
     // Variant without the argument check.
     public CardNode(RawNode raw, int unused) {
         super(raw);
     }
+    // Returns the first candidate that has text, exactly as stored, or null when none has any.
+    private static String firstWithText(String... candidates) {
+        for (String candidate : candidates) {
+            if (hasText(candidate)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+    // Null, empty and whitespace-only values all count as missing.
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
